When the coroutine waiting on a self-schedule request is cancelled, for example because the user leaves the screen, the repository can treat that as a failed request. It returns null, and for booking creation it also logs an error. Callers then carry on as though the request had failed. Cancellation should stop the caller in both operations, while genuine failures should still give null.

Both methods take the result of makeSuspendableNetworkRequest and return null whenever result.isFailure is true. Neither looks at what kind of Throwable the failure holds. If the wrapper catches everything thrown inside its block, which is probable given that it hands back a result object, then a CancellationException raised while the request is suspended ends up inside that result like any IOException. The repository then turns it into an ordinary null, and the cancellation signal is lost.

This matters because null already has a meaning here: the request failed. SelfScheduleViewModel assigns the return value of createSelfScheduleBooking to a local result, and AuthHoursViewModel does the same with getAuthHoursConstraints. After a swallowed cancellation, the calling code keeps running until its next suspension point and probably takes its failure path for a screen that is going away. On the creation side there is also a misleading error entry, since onFailure logs every error without distinction.

I want to throw the cancellation again from inside onFailure, before anything is logged. createSelfScheduleBooking already has that callback, so the check goes first in it, and getAuthHoursConstraints gets the same callback with only the check. A small private function holds the condition so the two methods cannot drift apart. The alternative is to change the wrapper in the network service, but that would affect every other user of it, and I would have to check what they rely on. Returning some special response for cancellation would be worse, because callers would have to recognise it, whereas a thrown CancellationException ends a coroutine in the normal way. I use the java.util.concurrent class because on the JVM the coroutine library's exception of that name is an alias for it, so one type check covers it.

Take a creation request that fails with CancellationException("Job was cancelled"). Today the log says "Failed to create self-schedule booking with error: Job was cancelled" and the method goes on with a null sdssResponse. With the check in place, nothing is logged and the same exception leaves the method. With IOException("timeout"), the error is logged and sdssResponse is null both before and after. For getAuthHoursConstraints, the IOException still gives null without a log entry, while the cancellation now propagates.

One edge case needs checking: a timeout imposed with withTimeout also surfaces as a subclass of CancellationException. If the wrapper uses that internally, such a timeout would now propagate instead of becoming null; I expect timeouts come from the HTTP client as IO errors, but that has to be confirmed. The comments that say failure maps to null also need to exclude cancellation, and the KDoc should tell callers about the exception. Tests should feed each method a result failed with a CancellationException and expect that exception to be thrown, then one failed with an IOException and expect null. A successful result should still come back unchanged.

@@ -12,6 +12,7 @@
 import com.selsano.core.model.caregiver.network.selfschedule.SelfScheduleBookingResponse
 import com.lanvalio.core.analytics.log.Log
 import com.lanvalio.core.network.NetworkService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SelfScheduleRepository @Inject constructor(
@@ -32,7 +33,8 @@
     /**
      * Request a sdss booking.
      * @param form should not be null.
-     * @return SelfScheduleBookingResponse
+     * @return SelfScheduleBookingResponse, or null if the request failed.
+     * @throws CancellationException if the request was cancelled.
      */
     suspend fun createSelfScheduleBooking(
         form: SelfScheduleRequestForm
@@ -42,10 +44,13 @@
         }
 
         result.onFailure { error: Throwable ->
+            // Checked before logging, because a cancelled request is not a failed booking.
+            rethrowCancellation(error)
             Log.e(TAG,"Failed to create self-schedule booking with error: ${error.message}")
         }
 
-        // Failure maps to null, and the error has already been logged just above.
+        // Any failure other than cancellation maps to null, and the error has already been
+        // logged just above.
         val sdssResponse = (if(result.isFailure) {
             null
         } else {
@@ -69,7 +74,8 @@
     /**
      * Gets the self-schedule authorized hours constraints.
      * @param form should not be null.
-     * @return SelfScheduleBookingResponse
+     * @return SelfScheduleBookingResponse, or null if the request failed.
+     * @throws CancellationException if the request was cancelled.
      */
     suspend fun getAuthHoursConstraints(
         form: AuthHoursReportForm
@@ -78,11 +84,25 @@
             bookingApi.getSelfScheduleAuthHoursConstraints(body = form)
         }
 
-        // Unlike creation, a failure here is not logged; the caller only sees null.
+        result.onFailure { error: Throwable ->
+            rethrowCancellation(error)
+        }
+
+        // Unlike creation, any other failure here is not logged; the caller only sees null.
         return if(result.isFailure) {
             null
         } else {
             result.getOrNull()
         }
     }
+
+    /**
+     * Throws the error again if it is a cancellation, so that the calling coroutine stops
+     * instead of handling a null response. Any other error is left to the caller.
+     */
+    private fun rethrowCancellation(error: Throwable) {
+        if(error is CancellationException) {
+            throw error
+        }
+    }
 }
